When zoomed in, the image in ZoomableImageView can be dragged without limit, until it has left its box entirely and the user sees only empty space. Panning should stop once an edge of the picture reaches the matching edge of the box. A direction in which the zoomed picture still fits should stay centred. This should also hold while pinching back out, so the picture never gets lost.

While `zoom.value` is above 1, the gesture handler adds `pan.x * zoom.value` and `pan.y * zoom.value` to the offsets, and nothing limits the sums. `graphicsLayer` uses the offsets directly as `translationX` and `translationY`, so a few drags in the same direction push the picture completely out of the box. The only way the handler resets the offsets is the `else` branch, which needs the zoom to return to exactly 1.

The limit has to follow the drawn picture, not just the box. The `Image` fills the box, but `ContentScale.Fit` usually leaves empty bands along one axis. A limit of `size.width * (zoom - 1) / 2`, and likewise for the height, would be simpler, but it would still let the user drag those bands into view. I therefore compute the fit scale as the smaller of the two box-to-bitmap ratios and multiply the bitmap length by that scale and by the zoom. Half of what exceeds the box is the furthest the picture may move either way, because it is centred and `graphicsLayer` scales around the centre by default. If nothing exceeds the box, the limit is 0.

Take a 1000 by 1000 px box and a 2000 by 1000 bitmap. The fit scale is 0.5, so the picture measures 1000 by 500 at zoom 1 and 2000 by 1000 at zoom 2. Three pans of 300 px to the right at zoom 2 give an `offsetX` of 1800 today, which puts the left edge of the picture at 1300, outside the box. With the limit, `offsetX` stops at 500 and the left edge rests at 0. A vertical pan of 100 px moves the picture by 200 today and by 0 afterwards, since its height only just fills the box.

The sum is limited after the zoom has been updated, so pinching out is covered as well. From an offset of 500 at zoom 2, a pinch factor of 0.6 without any pan leads to zoom 1.2. Today the offset stays at 500, whereas now it shrinks to about 100, and the picture drifts back towards the centre instead of jumping there at zoom 1. I keep the reset branch because it still sets the offset to exactly 0.

The handler now reads the bitmap's dimensions, and with `pointerInput(Unit)` it would keep using the first bitmap after the caller passes another. Keying on the width and height restarts it only when those values change, so swapping in a bitmap of the same size does not interrupt a gesture. If the bitmap or box changes size while zoomed, the old offset remains until the next gesture step applies the new limit. A test should pin down the horizontal stop at 500, the vertical 0 and the shrinking offset on pinch-out.

@@ -40,7 +40,9 @@
                     translationX = offsetX.value,
                     translationY = offsetY.value
                 )
-                .pointerInput(Unit) {
+                // The pan limits depend on the bitmap's dimensions, so the handler restarts when
+                // they change.
+                .pointerInput(bitmap.width, bitmap.height) {
                     // Centroid and rotation are ignored; each pinch factor multiplies the current
                     // zoom and is clamped, so 2.5 * 1.6 = 4.0 becomes 3.
                     detectTransformGestures { centroid, pan, zoomChange, rotationChange ->
@@ -49,9 +51,17 @@
                         // exactly 1.
                         if (zoom.value > 1) {
                             // Pan is scaled by the just-updated zoom, so at zoom 2 a 10 px drag
-                            // shifts the image 20 px; offsets have no bounds.
-                            offsetX.value += pan.x * zoom.value
-                            offsetY.value += pan.y * zoom.value
+                            // shifts the image 20 px, until an image edge meets the box edge.
+                            val fitScale = minOf(
+                                size.width.toFloat() / bitmap.width,
+                                size.height.toFloat() / bitmap.height
+                            )
+                            val maxX = maxPanOffset(bitmap.width, size.width, fitScale, zoom.value)
+                            val maxY = maxPanOffset(bitmap.height, size.height, fitScale, zoom.value)
+                            offsetX.value =
+                                (offsetX.value + pan.x * zoom.value).coerceIn(-maxX, maxX)
+                            offsetY.value =
+                                (offsetY.value + pan.y * zoom.value).coerceIn(-maxY, maxY)
                         } else {
                             //reset if zoomed out
                             offsetX.value = 0f
@@ -64,3 +74,17 @@
         )
     }
 }
+
+/*
+ * Returns how far, in px, the centred image may move either way along one axis before a gap opens
+ * between its edge and the box edge. It is 0 while the zoomed image still fits the box on that axis.
+ */
+private fun maxPanOffset(
+    bitmapLength: Int,
+    boxLength: Int,
+    fitScale: Float,
+    zoom: Float,
+): Float {
+    val zoomedLength = bitmapLength * fitScale * zoom
+    return ((zoomedLength - boxLength) / 2f).coerceAtLeast(0f)
+}
